readStream drops every line break, so a multi-line response body comes back changed: "a\nb" reads as "ab", and "\r\n" pairs and a trailing newline vanish. Any text where line breaks matter is corrupted. The stream's text should come back exactly as sent.

Today readStream wraps the reader in a BufferedReader and appends each result of readLine to a StringBuilder. readLine strips the terminator, whether "\n", "\r" or "\r\n", and nothing puts it back. The doc comment describes this, but it is not what a helper that reads a stream into text should do. The HTTP layer uses it for both the success body and the error body. Any line-oriented or multi-line payload loses its structure. Two lines "x" and "y" even merge into the single token "xy".

I could append a newline after each readLine. That still turns "\r\n" into "\n" and adds a trailing newline the stream never had, so it is not faithful either. Reading raw characters into a char array from the InputStreamReader and appending each chunk avoids any guess about terminators. With this the BufferedReader is no longer needed, because the char buffer does the batching, so its import goes too. I am keeping the default charset, the reader-based close in the finally block and the null result on IOException. content is still assigned only after the loop finishes, so a failure part-way through still leaves it null. The doc comment has to be rewritten because its example becomes false.

Examples. The stream "a\nb" gives "ab" today and "a\nb" afterwards. The stream "a\r\nb\n" gives "ab" today and "a\r\nb\n" afterwards. An empty stream gives "" in both cases, because the loop never runs and the empty builder is returned. A null stream still returns null before anything is opened.

Callers that parse JSON from the body should be unaffected, since whitespace between tokens is insignificant, but that probably needs checking wherever the content is compared as a raw string. A test should pin down that "a\nb" and "a\r\nb\n" round-trip unchanged, that the empty stream yields "", and that a body longer than the 4096-char buffer is read completely and in order.

@@ -7,7 +7,6 @@
 
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -69,8 +68,9 @@
     }
 
     /**
-     * Line breaks are dropped, so "a\nb" reads as "ab". The stream is read with the default
-     * charset and closed through the reader. An IOException leaves the result null.
+     * The text is returned exactly as read, line breaks included, so "a\nb" stays "a\nb" and a
+     * trailing "\n" is kept. The stream is read with the default charset and closed through the
+     * reader. An IOException leaves the result null.
      */
     public static String readStream(InputStream is) {
         if (is == null) {
@@ -80,11 +80,12 @@
         InputStreamReader reader = null;
         try {
             reader = new InputStreamReader(is);
-            BufferedReader bufferedReader = new BufferedReader(reader);
             StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
+            char[] buffer = new char[4096];
+            int count;
+            // read raw chars so that "\n", "\r" and "\r\n" are all kept as sent
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
             content = sb.toString();
         } catch (IOException e) {
